Photo frame package records cannot survive being parcelled: writing one to a Parcel puts nothing in it, so the rebuilt copy loses its id, names, flags, counts and hash, and the unlock time is never carried at all. Every field should round-trip intact.

The class implements Parcelable, and its Parcel constructor reads a fixed sequence. First comes a presence byte with an optional long id, then frameId and pgName. Five flag bytes follow in the order isNeedVip, isFragment, isAllowUnlock, isFrameAble, isBlankBg. After them come frameSum, framePath, sortNumber, syncTime and photoFrameHash. But writeToParcel has an empty body, so nothing is ever written for that constructor to read. When an instance goes into a Bundle or Intent, the receiver gets an object built from whatever the parcel happens to hold past that point. Most likely that means a null id, null strings, false flags and zero counts, or values that belong to the next item in the parcel. Separately, unlockTime is neither read nor written, so even a correct writer would drop it.

I will fill writeToParcel so it mirrors the reader exactly. It writes a 0 byte for a null id, or a 1 byte followed by the long. Next come the two strings, then the five flags as bytes in the reader's order rather than declaration order, then frameSum, framePath, sortNumber, syncTime and photoFrameHash. I will also append unlockTime as a trailing long on both sides. Putting it last leaves every existing position unchanged. Since nothing wrote this layout before, no producer depends on the old ending. Parcels are also not a stored format, so this is safe. The flag order is the trap. Following the field or all-argument-constructor order (isFragment first) would silently swap isFragment and isNeedVip, so I follow the constructor instead.

Two examples show the change. An instance with id null, frameId "f1", isNeedVip true and the rest false currently comes back with frameId probably null and isNeedVip false. After the change it writes byte 0, "f1", a null pgName, then bytes 1,0,0,0,0, and reads back identically. An instance with id 7 and unlockTime 1500 currently returns unlockTime 0 in every case. It will return id 7 and unlockTime 1500.

The constructor's doc comment lists the read sequence, so it has to name unlockTime and say that the writer uses the same sequence. A test should parcel a fully populated instance, reset the data position and unparcel it. It should check every field, with each flag set alone to catch order mistakes, and cover both a null and a non-null id.

@@ -49,8 +49,8 @@
 
     /**
      * Reads in this exact sequence: presence byte and optional id, frameId, pgName, five flag
-     * bytes, frameSum, framePath, sortNumber, syncTime, photoFrameHash; any other layout shifts
-     * every later field onto the wrong value.
+     * bytes, frameSum, framePath, sortNumber, syncTime, photoFrameHash, unlockTime; writeToParcel
+     * writes the same sequence, and any other layout shifts every later field onto the wrong value.
      */
     public PhotoFramePackageInfo(Parcel in) {
         // Zero marks a null id and no long follows, so frameId is read next; any other byte is
@@ -75,6 +75,7 @@
         sortNumber = in.readInt();
         syncTime = in.readLong();
         photoFrameHash = in.readString();
+        unlockTime = in.readLong();
     }
 
     /**
@@ -87,7 +88,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Mirrors the Parcel constructor: flags go in read order, not field declaration order.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+        dest.writeString(frameId);
+        dest.writeString(pgName);
+        dest.writeByte((byte) (isNeedVip ? 1 : 0));
+        dest.writeByte((byte) (isFragment ? 1 : 0));
+        dest.writeByte((byte) (isAllowUnlock ? 1 : 0));
+        dest.writeByte((byte) (isFrameAble ? 1 : 0));
+        dest.writeByte((byte) (isBlankBg ? 1 : 0));
+        dest.writeInt(frameSum);
+        dest.writeString(framePath);
+        dest.writeInt(sortNumber);
+        dest.writeLong(syncTime);
+        dest.writeString(photoFrameHash);
+        dest.writeLong(unlockTime);
     }
 
     /**
